When the OAuth bundle lacks the details needed to register, the social login still registers the third-party account. This happens when the uid or token is missing, and for every platform other than SINA and QQ, such as WEIXIN. The user id, token and key are then sent as empty strings or nulls, and WEIXIN is reported as a sina account with no credentials at all.

Login should register a third-party account only when the platform actually supplied a user id and an access token. Otherwise it should stop loading and show the platform's OAuth error, as it already does for a failed profile request.

Today `onComplete` fills four local strings from the OAuth bundle. For SINA it reads `uid`, `expires_in` and the token from `access_token` or `access_key`. For QQ it reads `uid`, `openid`, `expires_in` and `access_token`. Every other platform keeps all four strings empty. After that, the only gate before `registerThirdParty` is `status == 200 && info != null`. That check is about the profile request, not about the OAuth data. Any successful profile fetch therefore registers, even if the credentials are empty or, because `Bundle.getString` returns null for a missing key, null.

Take WEIXIN with status 200 and a profile map. The register call gets userId "", accessToken "", accessKey "", accessSecret "" and accessType "sina", since the type expression only singles out QQ. That is a registration the server cannot tie to any WEIXIN account. A SINA bundle without `uid` but with `access_token` is similar: it registers with userId null. A SINA bundle with neither `access_token` nor `access_key` registers with an empty token.

I want registration to require the two fields that identify the account: a non-empty user id and a non-empty access token. The key and the secret stay optional. SINA never has a key, and `expires_in` is only bookkeeping. If either required field is missing, the listener goes down the existing failure path, `view.hideLoading()` followed by `showOauthError(shareMedia)`. The user then sees the same feedback as for a failed profile request, not a silent bad registration.

To make the check readable, I am pulling the per-platform extraction out of `onComplete`. It moves into a method that returns a small holder with the four fields, defaulting to empty strings exactly as the locals did, plus an `isComplete` test built on `TextUtils.isEmpty`, which treats null and "" alike. I could instead add more empty checks inline after the two platform branches. But `onComplete` already mixes platform parsing with the register/error decision, and a holder keeps the parsing in one place where a future platform can be added alongside SINA and QQ. The holder is package-private and nested, so nothing outside the listener has to change. The constructor and the `onComplete` signature stay as they are, so the presenter still builds and hands over the listener the same way. `TextUtils` is part of the Android SDK the file already builds against, so only its import is new.

I am deliberately leaving the accessType rule and the `screen_name` lookup alone. Reporting WEIXIN as something other than "sina" would change what the server receives, and the server may depend on those two values. With the new gate, only SINA and QQ can reach the register call, so the "sina" fallback now effectively only means SINA. I am rewording its comment so it no longer promises that WEIXIN is reported that way.

For edge cases: a missing bundle key gives null, which `isComplete` rejects. The SINA token fallback order stays `access_token` first, then `access_key`. Values that are present still go through unchanged, including a null `openid` or `expires_in` for QQ, just as before. A platform failure with status other than 200 still shows the error whatever the bundle holds.

A test should pin down these cases:
- A SINA bundle with `uid` "42" and only `access_key` "k" registers with userId "42", accessToken "k", accessKey "" and type "sina".
- A QQ bundle with all four keys passes them through with type "qq".
- A WEIXIN callback with status 200 and a profile now hides loading and shows the OAuth error instead of registering.
- A SINA bundle missing `uid` or missing both token keys takes the same error path.

@@ -6,6 +6,7 @@
 package com.dorvatro.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -18,6 +19,19 @@
   final SHARE_MEDIA shareMedia;
   final Bundle bundle;
 
+  /** The OAuth fields sent on registration; a field the platform does not supply stays empty. */
+  static final class Credentials {
+    String userId = "";
+    String accessKey = "";
+    String accessToken = "";
+    String accessSecret = "";
+
+    // Registration needs the user id and a token; the key and secret may be empty.
+    boolean isComplete() {
+      return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken);
+    }
+  }
+
   ShareUserInfoListener(LoginPresenter.LoginAuthListener authListener, SHARE_MEDIA shareMedia,
       Bundle bundle) {
     this.authListener = authListener;
@@ -29,37 +43,40 @@
   }
 
   @Override public void onComplete(int status, Map<String, Object> info) {
-    String userId = "";
-    String accessKey = "";
-    String accessToken = "";
-    String accessSecret = "";
-    // SINA has no access key and takes its token from access_token, or from access_key when that
-    // is absent; QQ supplies openid as the key. Other platforms leave all four fields empty.
-    if (shareMedia == SHARE_MEDIA.SINA) {
-      userId = bundle.getString("uid");
-      accessKey = "";
-      accessSecret = bundle.getString("expires_in");
-      if (bundle.containsKey("access_token")) {
-        accessToken = bundle.getString("access_token");
-      } else if (bundle.containsKey("access_key")) {
-        accessToken = bundle.getString("access_key");
-      }
-    } else if (shareMedia == SHARE_MEDIA.QQ) {
-      userId = bundle.getString("uid");
-      accessKey = bundle.getString("openid");
-      accessSecret = bundle.getString("expires_in");
-      accessToken = bundle.getString("access_token");
-    }
-    if (status == 200 && info != null) {
-      // Any platform other than QQ is reported with the type sina, including WEIXIN.
+    Credentials credentials = readCredentials();
+    // Without a user id and token there is nothing to register, so it fails like a bad profile.
+    if (status == 200 && info != null && credentials.isComplete()) {
+      // Only SINA and QQ supply complete credentials; any platform other than QQ is sina.
       String accessType = shareMedia == SHARE_MEDIA.QQ ? "qq" : "sina";
       // The profile's screen_name entry becomes the user name.
       String userName = (String) info.get("screen_name");
-      authListener.presenter.registerThirdParty(userId, userName, accessToken, accessKey,
-          accessSecret, accessType, shareMedia);
+      authListener.presenter.registerThirdParty(credentials.userId, userName,
+          credentials.accessToken, credentials.accessKey, credentials.accessSecret, accessType,
+          shareMedia);
     } else {
       authListener.presenter.view.hideLoading();
       authListener.presenter.showOauthError(shareMedia);
     }
   }
+
+  Credentials readCredentials() {
+    Credentials credentials = new Credentials();
+    // SINA has no access key and takes its token from access_token, or from access_key when that
+    // is absent; QQ supplies openid as the key. Other platforms leave all four fields empty.
+    if (shareMedia == SHARE_MEDIA.SINA) {
+      credentials.userId = bundle.getString("uid");
+      credentials.accessSecret = bundle.getString("expires_in");
+      if (bundle.containsKey("access_token")) {
+        credentials.accessToken = bundle.getString("access_token");
+      } else if (bundle.containsKey("access_key")) {
+        credentials.accessToken = bundle.getString("access_key");
+      }
+    } else if (shareMedia == SHARE_MEDIA.QQ) {
+      credentials.userId = bundle.getString("uid");
+      credentials.accessKey = bundle.getString("openid");
+      credentials.accessSecret = bundle.getString("expires_in");
+      credentials.accessToken = bundle.getString("access_token");
+    }
+    return credentials;
+  }
 }
